The bitmap cache bounds its hard level only by entry count: it keeps up to 20 strongly referenced bitmaps, whatever their size. Twenty small thumbnails cost little, but twenty full-screen images can hold more memory than the heap allows, and the soft level never gets a chance to help. The hard level should also respect a memory budget tied to the heap the runtime grants, pushing least recently used bitmaps down into the soft level once that budget is exceeded. The 20-entry limit, the soft level's behaviour and the public methods should stay as they are.

Today the hard level is an access-ordered LinkedHashMap whose removeEldestEntry returns true only when size() exceeds HARD_CACHE_SIZE, which is 20. That is the only bound. Nothing looks at how large a stored Bitmap is, so the memory the hard level pins down is twenty times whatever the caller happened to decode. The soft map exists to give the collector something it may reclaim under pressure, but a bitmap only reaches it after being pushed out of the hard level, and with a count-only limit that happens too late when the bitmaps are large.

A worked example shows the scale. A 1080 by 1920 ARGB_8888 bitmap has 4320 bytes per row and 1920 rows, 8,294,400 bytes. Under the present lines, twenty of them sit in the hard map before the twenty-first put evicts anything: 165,888,000 bytes of strongly reachable pixels. On a heap where Runtime.getRuntime().maxMemory() reports 64 MB that cannot fit, so the process runs out of memory long before the count limit acts. With 100 by 100 ARGB_8888 thumbnails, 40,000 bytes each, twenty of them total 800,000 bytes, which is harmless; the count limit is reasonable for small images and wrong only for large ones.

So I want a second bound on the hard level, a byte budget, while keeping the count bound. I derive the budget from the runtime instead of hard-coding a number: one eighth of maxMemory(). On that 64 MB example the budget is 8,388,608 bytes. Putting the first full-screen bitmap gives 8,294,400 bytes, under budget, so it stays. Putting a second gives 16,588,800 bytes, over budget, so the least recently used one moves into the soft map and the hard level holds 8,294,400 bytes again. The thumbnails never come near the budget, so for them the twenty-first distinct key still evicts exactly as it does now.

The size of a bitmap I measure as getRowBytes() times getHeight(), widened to long before multiplying. That works on every platform level the class can run on, unlike the newer byte-count getters, and it is what the pixel buffer actually occupies including row padding. The running total lives in a new static long next to the constants, and it is touched only while holding the lock on mHardBitmapCache, the same lock every hard-map access already takes.

Keeping that total correct is the delicate part, because the hard map changes in several ways: plain puts of new keys, puts that replace an existing key, the explicit remove in the hard-hit path of getBitmapFromCache, evictions from removeEldestEntry, and evictions from the new byte trimming. I route all of them through small static helpers. The put helper adds the size of the new bitmap and subtracts the size of whatever value put returned for that key, so re-adding the same URL with a new bitmap does not count twice, and re-adding the very same instance cancels out. The remove helper subtracts the size of the value actually removed, if any. removeEldestEntry subtracts the size of the eldest value before handing it on.

The order inside a put does not matter for the total. A put of a new key may call removeEldestEntry during the put, which subtracts the eldest size before the helper adds the new size; the sum is the same either way. A put of an existing key does not grow the map, so the count check in removeEldestEntry cannot fire for it.

I considered enforcing the byte budget inside removeEldestEntry as well, but that hook can drop at most one entry per put, and a single large bitmap may need several small ones to make way. So byte trimming is a separate loop run after every put into the hard level. It walks the map's entry iterator, which for an access-ordered LinkedHashMap starts at the least recently used entry, moves each entry into the soft map and removes it through the iterator, until the total fits or one entry is left. The entry just put is always at the tail, so it is never the one trimmed. If a single bitmap is larger than the whole budget, it stays as the only hard entry until the next put pushes it down; refusing it outright would turn a cache hit into a miss for exactly the images that are most expensive to reload.

Moving an entry into the soft map now happens in two places, so the existing logic from removeEldestEntry moves into one helper. It keeps the behaviour exactly: the soft map is cleared only when it already holds more than SOFT_CACHE_SIZE entries, so it can reach 81, and the next eviction clears it and leaves just the new entry. The comment describing that moves with the code.

The three call sites that put into the hard map change to the helper: the hard-hit branch of getBitmapFromCache, which removes and re-puts the bitmap to refresh its position, the soft-hit branch that promotes a bitmap back into the hard level, and addBitmapToCache. In the soft-hit branch the promotion can now push several least recently used entries down rather than one, so its comment needs to say so. The subsequent removal of url from the soft map is still correct, because the promoted entry is the newest and can never be trimmed back down in the same step.

The file header says the hard level moves its least recently used bitmap past 20 entries; that becomes false, so it has to mention the byte budget. The comment in removeEldestEntry still describes the count rule correctly, and I add a note that the byte budget is enforced elsewhere. The new loop needs java.util.Iterator imported.

Callers are unaffected in shape: the downloader calls getInstance, getBitmapFromCache and addBitmapToCache with the same signatures and gets the same kinds of results. What they will notice is only that large bitmaps may come back from the soft level, or be gone after collection, sooner than before. The existing rule that getInstance must run first is unchanged, since the new helpers use the same hard map.

A test should pin down a few things. With small bitmaps, the twenty-first distinct key still pushes the least recently used one into the soft level and the total bytes equal the sum of the twenty held. With bitmaps sized so that two exceed the budget, adding the second leaves only it in the hard level and the first is found via the soft map. Re-adding a URL with a different bitmap leaves the total equal to the new bitmap's size, not the sum. A hard hit followed by more puts keeps the total unchanged by the hit itself. And a single bitmap larger than the budget stays retrievable until another put arrives.

@@ -1,7 +1,8 @@
 /*
  * Two-level bitmap cache keyed by URL, shared as static state behind a singleton. The hard level
- * is an access-ordered LinkedHashMap that, past 20 entries, moves its least recently used bitmap
- * into a map of soft references that the garbage collector may clear. A lookup checks the hard
+ * is an access-ordered LinkedHashMap that, past 20 entries or past a byte budget of one eighth of
+ * the maximum heap, moves its least recently used bitmaps into a map of soft references that the
+ * garbage collector may clear. A lookup checks the hard
  * level first, then the soft one, and moves a soft hit back into the hard level. getInstance must
  * run before the other methods, because it creates the hard map they lock on.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,16 @@
 	 * 软引用图片缓存大小.
 	 */
 	private final static int SOFT_CACHE_SIZE = 80;
+
+	/**
+	 * 硬引用图片缓存的字节上限，取最大堆内存的八分之一.
+	 */
+	private final static long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+	/**
+	 * 硬引用图片缓存中图片的总字节数，只在持有 mHardBitmapCache 的锁时读写.
+	 */
+	private static long mHardCacheBytes = 0;
 
 	/**
 	 * 软引用图片缓存，存放从硬缓存中挤出的图片.
@@ -56,16 +68,10 @@
 				protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
 					boolean willRemoveEldestEntry = false;
 					// Checked after each put: the 21st distinct key pushes out the least recently
-					// used entry.
+					// used entry. The byte budget is enforced separately by trimHardCacheToBytes.
 					if (size() > HARD_CACHE_SIZE) {
-						// The soft map is cleared only when it already holds more than 80 entries,
-						// so it can reach 81; the next eviction then clears it and leaves just the
-						// new entry.
-						if (mSoftBitmapCache.size() > SOFT_CACHE_SIZE) {
-							// 软引用缓存已满，直接清空
-							mSoftBitmapCache.clear();
-						}
-						mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+						mHardCacheBytes -= sizeOf(eldest.getValue());
+						moveToSoftCache(eldest.getKey(), eldest.getValue());
 						willRemoveEldestEntry = true;
 					}
 					return willRemoveEldestEntry;
@@ -76,13 +82,72 @@
 		return imgCache;
 	}
 
+	/**
+	 * 把从硬缓存挤出的图片放进软引用缓存. The soft map is cleared only when it already holds more
+	 * than 80 entries, so it can reach 81; the next eviction then clears it and leaves just the
+	 * new entry.
+	 */
+	private static void moveToSoftCache(String url, Bitmap bitmap) {
+		if (mSoftBitmapCache.size() > SOFT_CACHE_SIZE) {
+			// 软引用缓存已满，直接清空
+			mSoftBitmapCache.clear();
+		}
+		mSoftBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+	}
+
+	/**
+	 * Bytes held by the pixels of a bitmap, as row size times height.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Puts a bitmap into the hard level, keeps mHardCacheBytes in step and then trims the hard
+	 * level to its byte budget. The caller must hold the lock on mHardBitmapCache.
+	 */
+	private static void putInHardCache(String url, Bitmap bitmap) {
+		final Bitmap previous = mHardBitmapCache.put(url, bitmap);
+		mHardCacheBytes += sizeOf(bitmap);
+		if (previous != null) {
+			mHardCacheBytes -= sizeOf(previous);
+		}
+		trimHardCacheToBytes();
+	}
+
+	/**
+	 * Removes a bitmap from the hard level and keeps mHardCacheBytes in step. The caller must hold
+	 * the lock on mHardBitmapCache.
+	 */
+	private static void removeFromHardCache(String url) {
+		final Bitmap removed = mHardBitmapCache.remove(url);
+		if (removed != null) {
+			mHardCacheBytes -= sizeOf(removed);
+		}
+	}
+
+	/**
+	 * Moves least recently used bitmaps into the soft level until the hard level fits its byte
+	 * budget. The most recently used entry always stays, even if it alone exceeds the budget.
+	 * The caller must hold the lock on mHardBitmapCache.
+	 */
+	private static void trimHardCacheToBytes() {
+		final Iterator<Map.Entry<String, Bitmap>> it = mHardBitmapCache.entrySet().iterator();
+		while (mHardCacheBytes > HARD_CACHE_MAX_BYTES && mHardBitmapCache.size() > 1 && it.hasNext()) {
+			final Map.Entry<String, Bitmap> eldest = it.next();
+			mHardCacheBytes -= sizeOf(eldest.getValue());
+			moveToSoftCache(eldest.getKey(), eldest.getValue());
+			it.remove();
+		}
+	}
+
 	public Bitmap getBitmapFromCache(String url) {
 		synchronized (mHardBitmapCache) {
 			final Bitmap bitmap = mHardBitmapCache.get(url);
 			if (bitmap != null) {
 				// Bitmap 成功获得，移到上层来以防它被踢走
-				mHardBitmapCache.remove(url);
-				mHardBitmapCache.put(url, bitmap);
+				removeFromHardCache(url);
+				putInHardCache(url, bitmap);
 				return bitmap;
 			}
 		}
@@ -97,8 +162,9 @@
 			if (bitmap != null) {
 				// Bitmap 成功获得，移到上层来以防它被踢走
 				synchronized (mHardBitmapCache) {
-					// Putting into the hard map can push its eldest entry into the soft map.
-					mHardBitmapCache.put(url, bitmap);
+					// Putting into the hard map can push its least recently used entries into the
+					// soft map, by count or by bytes.
+					putInHardCache(url, bitmap);
 				}
 				mSoftBitmapCache.remove(url);
 				return bitmap;
@@ -116,7 +182,7 @@
 		if (bitmap != null) {
 			synchronized (mHardBitmapCache) {
 				// 把 Bitmap 加到硬缓存
-				mHardBitmapCache.put(url, bitmap);
+				putInHardCache(url, bitmap);
 			}
 		}
 	}
